Grouped search results arrive as a list of lists, so a screen that wants every hit in one continuous list has to walk the groups itself or settle for the first group. Let the search payload supply all grouped hits as one flat list, in order, coping with absent groups.

goodsGroup is declared as List<List<GoodsGroupBean>>, and its comment says a grouped layout walks two levels. That suits a layout that draws group breaks, but a plain product list has no use for the outer level. The product list activity checks goodsGroup and goodsGroup.get(0) for null, so it already deals with the nesting by hand and looks at the first group. Any hits in later groups are probably easy to miss that way.

I want the joining to live on DataBean, next to the field it reads. Falling back on goods is no substitute: it holds a different element type, so an adapter bound to GoodsGroupBean cannot take it. Changing the type of goodsGroup would break existing readers and the shape of the payload. So the field stays as it is, and I add a method, flattenGoodsGroup, that builds a new list on each call. I avoid a get prefix and a stored field, so that whatever maps the JSON does not take the result for another property; which mapper is in use still has to be checked, but a plain method name is the safe choice either way.

Take groups [[a, b], [c]]. Today goodsGroup.get(0) gives [a, b], and c is reached only by a second loop; the new method gives [a, b, c]. For [[a], null, [b]] it gives [a, b], because a null group is skipped. A null goodsGroup gives an empty list, and so does an empty outer list, where get(0) would throw an IndexOutOfBoundsException. Null entries inside a group are passed through as they are, since dropping them would hide a payload problem from the caller.

Tests should pin down the order across groups, the null group, the null and empty outer list, and that adding to or clearing the result leaves goodsGroup and its inner lists untouched. The bean objects themselves are shared, so setting isTicked on a returned entry also shows in its group, which is what a selection screen would want. The comment on goodsGroup should also point to the flat form, so that readers find it before writing their own loop.

@@ -8,6 +8,7 @@
 package com.rendanix.weidian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
         public List<GoodsBean> goods;
         /**
          * A list of lists: each inner list is one group of GoodsGroupBean entries, so a grouped
-         * layout walks two levels while goods stays flat.
+         * layout walks two levels while goods stays flat. Use flattenGoodsGroup() for one level.
          */
         public List<List<GoodsGroupBean>> goodsGroup;
         /**
@@ -40,6 +41,24 @@
          * each element's runtime type before use.
          */
         public List<?> relevanceSearch;
+
+        /**
+         * Joins every group in goodsGroup into one new list, keeping the order of the groups and
+         * of the entries in them. Null groups are skipped, and the result is empty, never null,
+         * when there are no grouped results. The entries are the same objects as in goodsGroup.
+         */
+        public List<GoodsGroupBean> flattenGoodsGroup() {
+            List<GoodsGroupBean> flat = new ArrayList<GoodsGroupBean>();
+            if (goodsGroup == null) {
+                return flat;
+            }
+            for (List<GoodsGroupBean> group : goodsGroup) {
+                if (group != null) {
+                    flat.addAll(group);
+                }
+            }
+            return flat;
+        }
     }
 
     /**
